The control that warns when a nail takes its head stress from a reference situation where the calculation diverged only looks one step back. If that reference situation itself takes the same nail's head stress from an earlier one, a divergence there goes unreported, although the value in use ultimately rests on it. The error should also be raised when the nail diverged in any earlier situation that the value is passed down from. Situations whose results are not loaded, or that are not calculated before the one using them, should still raise no error, and the message stays as it is.

The control decides whether a nail's head stress, borrowed from a reference situation, can be trusted. Today it runs through a set of preconditions on the controlled situation, fetches that situation's reference, and finally compares the XT process status of the nail in that reference with DIVERGENT_CALCULATION. Every one of those questions is put to controllable or to controllable.getReferenceSituation(), so the control never sees further than one link.

That is too short when references are chained. Nothing in these conditions stops the reference situation from having NAIL_HEAD_STRESS as its own parametrical analysis and VALUE_FROM_A_REFERENCE_SITUATION as the process type for the same nail. Such a middle situation does not work out the head stress itself; it passes on a value from further back. Its own status for the nail is therefore probably not DIVERGENT_CALCULATION, even if the situation that produced the number did diverge. The control then passes on a value that has no sound origin.

Take three situations in calculation order, A, B and C, all with loaded results and all doing a nail head stress analysis. For one enabled nail, C refers to B, B refers to A, and A calculates the stress but diverges. Assume B's own status for the nail is something other than divergent. Under the present code, the control on C reads B's status, finds it different from DIVERGENT_CALCULATION and returns true. With the chain followed, B is still fine, but the same questions are then put to B, which leads to A, whose status is DIVERGENT_CALCULATION, and the result is false.

The simplest direct case must not move. If C refers to A and A diverged for the nail, the present comparison gives false, and the new code also gives false as soon as it reads A's status. If A did not diverge and calculates the stress itself, the present code gives true. The new code goes on to ask about A, finds that the nail's process type there is not VALUE_FROM_A_REFERENCE_SITUATION, and returns true as well.

The existing preconditions already say exactly when a situation depends on its reference for this nail, so I want to reuse them for every link instead of writing a second, looser set for the earlier ones. I move the body into a private method that takes the situation to examine, let isPassedImpl start it with controllable, and have it call itself with the reference once that reference turns out not to be divergent. An explicit loop would do the same job, but then the variable for the current situation would be reassigned at each step, and the lambdas in the stream check could not capture it directly. With recursion, each return true keeps the sense it has now: there is nothing wrong to report from here back.

Following the chain needs the same care at every link as the first one gets. A missing reference ends the climb with a pass. So does a reference whose results are not loaded: if B is loaded and A is not, the control on C passes as it does today, because A's status cannot be judged. The wall calculation case also applies per link, so a middle situation using a local external calculation ends the chain, just as it would if it were the controlled one.

The ordering check has to compare neighbours, not every ancestor with the controlled situation. What matters for B is whether A is calculated before B, since that is when B picks up the value. Passing the current situation and its own reference to isBefore gives precisely that. It also makes the climb finite: provided isBefore is a strict order, each step moves to an earlier situation and a circular reference cannot send the method round forever. The name suggests it is strict, but that still has to be checked, in particular that it answers false for a situation compared with itself.

I hold the reference situation in a local variable, since the method now uses it for the null test, the loaded test, the ordering, the status and the next step. The class comment needs to say that the chain is followed and when it stops, and the comment on the evaluation has to describe the two methods instead of one sequence of exits.

StandardSituation creates one of these controls with the situation and the nail, and that constructor call needs no change. What does differ for it is that a chained situation may now show an error where it showed none. The label still names only the nail, so it does not tell the user which earlier situation diverged; that is a limit I accept here, because a more precise text would need a new label.

Tests should pin down the A, B, C case with the divergence in A, and the same chain with no divergence anywhere, which must pass. Beyond that, I want cases where A is not loaded, where A is not before B, and where B calculates the nail itself while still referring to a divergent A. All three must pass. A direct divergence in B must keep failing without A mattering at all.

@@ -19,6 +19,11 @@
  * 
  * If the reference situation is not before this situation, then taken the divergence status of
  * the reference situation is unpredictable.
+ * 
+ * The reference situation may itself take the head stress of the nail from its own reference
+ * situation. The chain of reference situations is followed as long as this is the case, and a
+ * divergence for this nail at any link makes this control fail. The chain stops at the first link
+ * whose results are not loaded or that is not before the situation using it.
  */
 public class SituationNailCalculatedDivergentlyInReferenceSituationError 
 extends AbstractCachedControl<ReadOnlySituation> {
@@ -35,51 +40,71 @@
   }
 
   /**
-   * Each exit below returns passed. The divergence status is read only when every precondition
-   * holds and the reference results are loaded.
+   * Starts from the controlled situation, the reference situations are reached from there link by
+   * link.
    */
   @Override
   protected boolean isPassedImpl() {
-    boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
+    return isPassedFrom(controllable);
+  }
+
+  /**
+   * Checks the nail in the reference situation of the given situation, then goes on from that
+   * reference situation.
+   * 
+   * A precondition that does not hold ends the chain and returns passed. The divergence status is
+   * read only when every precondition holds and the reference results are loaded.
+   * 
+   * @param situation the situation whose reference situation is checked
+   * @return false if the nail has diverged in one of the reference situations of the chain
+   */
+  private boolean isPassedFrom(ReadOnlySituation situation) {
+    boolean wallPossible = situation.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
     boolean wallCalculation = wallPossible 
-        && controllable.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
+        && situation.getWallStabilityCalculationType() == WallStabilityCalculationType.LOCAL_EXTERNAL_CALCULATION;
     if (wallCalculation) {
       return true;
     }
     
-    if (controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) {
+    if (situation.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) {
       return true;
     }
     // Only a nail taking its head stress from the reference situation can be affected by a
     // divergence there.
-    if (controllable.getHeadStressProcessTypeForNail(nail) != NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION) {
+    if (situation.getHeadStressProcessTypeForNail(nail) != NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION) {
       return true;
     }
     // no nail has head stress value as a value from a reference situation
-    if (controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-        .filter(aNail -> controllable.getStage().isReinforcementEnabled(aNail.getSignature()))
-        .noneMatch(aNail -> controllable.getHeadStressProcessTypeForNail(aNail.getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)) {
+    if (situation.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
+        .filter(aNail -> situation.getStage().isReinforcementEnabled(aNail.getSignature()))
+        .noneMatch(aNail -> situation.getHeadStressProcessTypeForNail(aNail.getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)) {
       return true;
     }
+    ReadOnlySituation referenceSituation = situation.getReferenceSituation();
     // Without a reference situation there is nothing to compare, so the control passes.
-    if (controllable.getReferenceSituation() == null) {
+    if (referenceSituation == null) {
       return true;
     }
-    if (!controllable.getReferenceSituation().getStabilityResultManager().areResultsLoaded()) {
+    if (!referenceSituation.getStabilityResultManager().areResultsLoaded()) {
       // results are not loaded: nothing to check
       return true;
     }
     // Ordering comes from SituationReferenceSituationNotBeforeError.isBefore, so both controls use
-    // the same rule for what counts as before.
-    if (!SituationReferenceSituationNotBeforeError.isBefore(controllable.getReferenceSituation(), controllable)) {
+    // the same rule for what counts as before. Each link goes back to an earlier situation, so the
+    // chain always ends.
+    if (!SituationReferenceSituationNotBeforeError.isBefore(referenceSituation, situation)) {
       // reference situation is calculated after this situation: control concerns only a calculation done 
       // before
       return true;
     }
     
     // XT process status for this nail in reference situation
-    return controllable.getReferenceSituation().getStabilityResultManager().getXTProcessStatusForNail(nail)
-      != XTProcessStatus.DIVERGENT_CALCULATION;
+    if (referenceSituation.getStabilityResultManager().getXTProcessStatusForNail(nail)
+        == XTProcessStatus.DIVERGENT_CALCULATION) {
+      return false;
+    }
+    // the reference situation may only pass on a value that comes from its own reference situation
+    return isPassedFrom(referenceSituation);
   }
 
   @Override
